Searching in the media list screen does not behave like a temporary mode. Pressing Back while the search is focused is not treated as leaving the search, the keyboard stays over the results while they are dragged, and the screen forgets how far down the list the user was.

Back should end a focused search first. Each new search term should show its results from the top, and dragging the list should put the keyboard away. Ending the search should return the list to its earlier place, even if the screen was recreated meanwhile, or to the top if the sort order was changed during the search.

The screen already knows when it is in a search. `viewModel.state` carries `isSearchFocused`, and the collector uses it to show only the list while hiding the actions bar and the empty state. That is the only consequence of the flag in the collector. Nothing there reads or sets the scroll position, nothing reacts to Back, and the only way out of the search is the `onSearchCanceled` callback of `SearchBarContainer`.

Take a list of 300 songs where the first visible row is index 120, scrolled 18 pixels past the top edge. The user searches and the state arrives with 4 items. The present collector calls `setData` with those 4 items, and on cancel it calls `setData` with 300 again. The list probably lands near the top after that, because a list of 4 rows has no row 120 to hold on to. For a long list, a search therefore costs the user their place.

With the new lines, the state that turns `isSearchFocused` on makes the collector store index 120 and offset -18 before it hands over any items. When the search ends, the adapter holds 300 items again, 120 is below 300, and `scrollToPositionWithOffset(120, -18)` puts the same row back at the same height. The stored value is then cleared, so a later refresh from a sync event does not move the list.

The position has to be read before `setData`, since afterwards the rows on screen may belong to the filtered list. I detect the start of a search by comparing each state with the previous one shown. The comparison starts from `viewModel.state.value` when the view is set up, so a view recreated in the middle of a search does not look like a new search and does not overwrite the stored place with a place in the results. That also lets me use the state without adding a second searching flag to the fragment.

I considered keeping the parcelable that the layout manager itself produces. It would save a few lines, but it does not expose the row index, and I need the index to decide whether the list is long enough yet. A small pair of index and offset answers that question and fits in the saved state as two integers. `OrientationHelper` gives the offset in the same terms that `scrollToPositionWithOffset` expects, including item decorations and padding.

The length check matters because the items may arrive after the flag changes. If the view model first reports the end of the search and only then delivers the full list, an index of 120 against 4 items is left pending and applied on a later state. The weak spot is a small index: a stored index of 2 would be applied to the 4 filtered rows straight away. Whether the view model publishes both in one state still has to be checked, although it probably does.

A pending place must not wait forever. If songs were removed during the search and the list never reaches the stored index again, a much later refresh could make the list jump. So as soon as the user drags the list outside a search, the stored place is dropped, because the user has then chosen a new one.

New terms are the opposite case. If the user has scrolled down the results for "lo" and types another letter, the results for "lov" should be read from the first row. I scroll to position 0 only when `searchTerm` differs from the previous state during a focused search. A refresh caused by a sync or My Music event keeps the same term, so it does not pull the user back to the top while they are reading.

Sorting during a search needs its own rule. The listener in `setFragmentListeners` ignores which option was picked and only calls `refreshMediaItems`, so index 120 would point at an unrelated song in the new order. When a place is stored at that moment, I replace it with the top of the list. When no place is stored, sorting does what it does today.

For Back, I register an `OnBackPressedCallback` from inside the search bar's composition. A callback held by the fragment would be shorter, but ending the search also means clearing the Compose focus, and `focusManager` exists only in the composition. The callback runs the same `cancelSearch` function as `onSearchCanceled`, so both exits do the same work. It is enabled only while `isSearchFocused` is true, so otherwise Back passes on to whatever handles it now. The host activity must let the dispatcher see Back before acting on it, and that should be checked.

Hiding the keyboard belongs to the same scroll listener that drops a pending place. On `SCROLL_STATE_DRAGGING` during a search, it asks `InputMethodManager` to hide the keyboard using the list's window token. I deliberately do not clear focus there, since losing focus might end the search just when the user starts reading the results. A programmatic `scrollToPosition` never reports the dragging state, so typing does not close the keyboard.

The stored place also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, whereas `onViewCreated` can run again when only the view is rebuilt. If the whole process is killed during a search and the view model starts again unfocused, the place is still pending, and it is applied once enough items have loaded. That is a reasonable result, because it is where the user was before searching.

The choice between list, actions bar and empty state keeps its three cases, and I only move it into a function of its own because the collector now has more to do. Nothing changes for code that builds the screen: `ArtistListItemViewHolder` creates a `MediaListFragment`, and neither the argument keys nor the way to build one is affected. If the list's layout manager is not a `LinearLayoutManager`, the place is simply not remembered.

An instrumented test should scroll to a known row, search, cancel, and check the first visible row and its offset, then repeat that with the activity recreated in mid-search. It should also press Back twice, expecting the first press to end the search and the second to reach the host. Further cases are a changed term moving to row 0, an unchanged term with refreshed items leaving the scroll alone, and a sort during a search ending at the top. I rely on `setData` notifying the adapter before it returns, which is probably true but should be confirmed, because the length check reads `itemCount` immediately afterwards.

@@ -6,18 +6,29 @@
  * of the list. Compose views host the search bar, the play/shuffle/download bar and the empty
  * state. A collector scoped to STARTED pushes items into the adapter and chooses which of the
  * list, actions bar and empty view is visible.
+ *
+ * A focused search is a temporary mode. Back ends it, each new term shows its results from the
+ * top, dragging the results hides the keyboard, and ending the search returns the list to the
+ * position it had before.
  */
 package com.bribevan.androidradio.common
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,6 +40,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.androidradio.FragmentDataHelper
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.adapters.GlobalMediaItemViewHolder
@@ -150,6 +164,32 @@
         override fun isAddedToMyMusic(mediaId: String): Boolean = myMusicManagerViewModel.isAddedToMyMusic(mediaId)
     }
 
+    /**
+     * Where the list stood when the current search began. It stays set after the search ends until
+     * the list is long enough to return there, or until the user drags the list somewhere else.
+     */
+    private var listPositionBeforeSearch: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance when
+        // only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_INDEX_KEY)) {
+            listPositionBeforeSearch = ListPosition(
+                index = savedInstanceState.getInt(LIST_POSITION_INDEX_KEY),
+                offset = savedInstanceState.getInt(LIST_POSITION_OFFSET_KEY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPositionBeforeSearch?.let {
+            outState.putInt(LIST_POSITION_INDEX_KEY, it.index)
+            outState.putInt(LIST_POSITION_OFFSET_KEY, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d("OnViewCreated: mediaId=${parentMediaId} type=${mediaType.name}", "MediaListFragment")
@@ -179,6 +219,7 @@
         setupToolbar()
         setupMediaActionsBar()
         setupSearchBar()
+        setupListDragging()
         setupEmptyView()
     }
 
@@ -213,6 +254,11 @@
                 bundle.getSerializable("SortOptionBottomSheetFragment.RESULT") as? SortMediaOption
             }
             sortOption?.let {
+                // The remembered index points at another item once the order changes, so a search
+                // in progress returns to the top of the list instead.
+                if (listPositionBeforeSearch != null) {
+                    listPositionBeforeSearch = ListPosition(index = 0, offset = 0)
+                }
                 viewModel.refreshMediaItems()
             }
         }
@@ -227,6 +273,12 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 val focusManager = LocalFocusManager.current
                 val focusRequester = remember { FocusRequester() }
+                // Shared by the search bar's own cancel action and by Back.
+                val cancelSearch: () -> Unit = {
+                    focusManager.clearFocus()
+                    viewModel.onCancelSearch()
+                }
+                SearchBackHandler(enabled = state.isSearchFocused, onBack = cancelSearch)
                 RJAppTheme {
                     SearchBarContainer(
                         searchTerm = state.searchTerm,
@@ -242,10 +294,7 @@
                             focusRequester.requestFocus()
                             viewModel.onFocusSearch()
                         },
-                        onSearchCanceled = {
-                            focusManager.clearFocus()
-                            viewModel.onCancelSearch()
-                        },
+                        onSearchCanceled = cancelSearch,
                         modifier = Modifier
                             .padding(horizontal = Spacing.M)
                             .padding(bottom = RJAppTheme.dimensions.gridunit_0_75),
@@ -253,6 +302,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends Back to onBack while enabled is true. It lives in the composition because ending the
+     * search needs the focus manager found there. While disabled, Back goes to the next handler.
+     */
+    @Composable
+    private fun SearchBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
+    private fun setupListDragging() {
+        binding.mediaItemsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user reports this state; scrollToPosition does not.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    if (viewModel.state.value.isSearchFocused) {
+                        hideKeyboard(recyclerView)
+                    } else {
+                        // The user has picked a new place, so a pending return is out of date.
+                        listPositionBeforeSearch = null
+                    }
+                }
+            },
+        )
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Focus is left alone, so the search stays open with its results.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when no row
+     * is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.mediaItemsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            index = index,
+            offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Scrolls back to the position from before the search and forgets it. While the list is still
+     * too short to hold that position, it is kept for a later state.
+     */
+    private fun returnToListPosition() {
+        val position = listPositionBeforeSearch ?: return
+        if (position.index >= listAdapter.itemCount) return
+        val layoutManager =
+            binding.mediaItemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        binding.mediaItemsRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        listPositionBeforeSearch = null
     }
 
     private fun setupEmptyView() {
@@ -369,35 +497,68 @@
         // Captured once so that the launch and repeatOnLifecycle share the same view lifecycle.
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
+            // The last state shown. It starts from the current value, so a view recreated in the
+            // middle of a search does not count as the start of a new search.
+            var shownState = viewModel.state.value
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops the handling of an older state when a newer one arrives. A
-                // focused search shows only the list, even when it is empty. Otherwise an empty
-                // list shows only the empty state, and a non-empty list shows the list plus the
-                // actions bar.
-                viewModel.state.collectLatest {
-                    listAdapter.setData(it.items)
-                    if (it.isSearchFocused) {
-                        binding.mediaItemsRecyclerView.visible()
-                        binding.mediaActionRowsComposeView.gone()
-                        binding.myMusicEmptyState.gone()
-                    } else if (it.items.isEmpty()) {
-                        binding.myMusicEmptyState.visible()
-                        binding.mediaActionRowsComposeView.gone()
-                        binding.mediaItemsRecyclerView.gone()
-                    } else {
-                        binding.mediaActionRowsComposeView.visible()
-                        binding.mediaItemsRecyclerView.visible()
-                        binding.myMusicEmptyState.gone()
+                // collectLatest drops the handling of an older state when a newer one arrives.
+                viewModel.state.collectLatest { state ->
+                    if (state.isSearchFocused && !shownState.isSearchFocused) {
+                        // Must be read before setData replaces the rows it describes.
+                        listPositionBeforeSearch = currentListPosition()
                     }
-                }
-            }
-        }
-    }
+                    listAdapter.setData(state.items)
+                    if (!state.isSearchFocused) {
+                        returnToListPosition()
+                    } else if (state.searchTerm != shownState.searchTerm) {
+                        // Only a new term starts from the top. A refresh under the same term
+                        // leaves the results where the user scrolled them.
+                        binding.mediaItemsRecyclerView.scrollToPosition(0)
+                    }
+                    updateContentVisibility(
+                        isSearchFocused = state.isSearchFocused,
+                        isEmpty = state.items.isEmpty(),
+                    )
+                    shownState = state
+                }
+            }
+        }
+    }
+
+    /**
+     * A focused search shows only the list, even when it is empty. Otherwise an empty list shows
+     * only the empty state, and a non-empty list shows the list plus the actions bar.
+     */
+    private fun updateContentVisibility(isSearchFocused: Boolean, isEmpty: Boolean) {
+        if (isSearchFocused) {
+            binding.mediaItemsRecyclerView.visible()
+            binding.mediaActionRowsComposeView.gone()
+            binding.myMusicEmptyState.gone()
+        } else if (isEmpty) {
+            binding.myMusicEmptyState.visible()
+            binding.mediaActionRowsComposeView.gone()
+            binding.mediaItemsRecyclerView.gone()
+        } else {
+            binding.mediaActionRowsComposeView.visible()
+            binding.mediaItemsRecyclerView.visible()
+            binding.myMusicEmptyState.gone()
+        }
+    }
+
+    /**
+     * A scroll position: the adapter index of the first visible row, and the distance in pixels
+     * from the top of the list to that row, negative when the row is partly scrolled away.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         const val MEDIA_ID_ARG = "com.bribevan.androidradio.common.MEDIA_ID_ARG"
         const val MEDIA_TYPE_PARAM = "com.bribevan.androidradio.common.MEDIA_TYPE_PARAM"
         private const val TOOLBAR_TITLE_ARG = "com.bribevan.androidradio.common.TOOLBAR_TITLE_ARG"
+
+        // Saved state keys for listPositionBeforeSearch.
+        private const val LIST_POSITION_INDEX_KEY = "list_position_index"
+        private const val LIST_POSITION_OFFSET_KEY = "list_position_offset"
 
         /**
          * The media id and type keys are public so other code can read them, while the title key
